The My Bookings screen decides whether to show the spinner purely from whether the list is empty. For a rental point where the user has no bookings, the spinner can stay on screen forever: any empty result that reaches the list after the server has answered turns it back on. Also, after the screen goes to the back stack, its Realm query keeps firing and toggles the shared progress bar while another screen is shown. The spinner should mean "request still running", and a screen without a view should not touch it.

Today refreshData is the only place in this fragment that decides about the progress bar. It runs on every delivery of the async query bound in onCreateView. The rule is simple: with zero rows the activity's progress bar becomes visible, otherwise it goes. That equates "the list is empty" with "we are still waiting for data", and the two are not the same thing.

The server side works the other way round. From what I know of the program, a_RxServer and RxServer call back into this fragment with setVisibilityProgressBar(View.GONE) when the bookings answer arrives. RxServer then calls deleteMyBooking with the fragment's rentalPointID before writing the fresh rows. Both the hide and the delete come from the request, not from the list. So the real signal that loading has ended is that GONE call. refreshData does not know about it.

That leads to the first failure. Take a rental point where the user has no bookings. onCreateView clears everything with deleteAllMyBooking, starts the request and binds the async query. The first delivery is zero rows, so the bar is shown. The server answers with nothing and hides the bar. The async first delivery and the server callback are not ordered against each other. If the Realm delivery comes after the server's GONE, or a later empty change follows the delete, refreshData runs with zero rows and shows the bar again. Nothing ever hides it. With three bookings the outcome is fine under both old and new rules: three rows give View.GONE.

The second failure is lifecycle. Listeners are only removed in onDestroy, and in the next onCreateView just before the new query is bound. When the user opens an order from this list, the fragment can stay attached on the back stack with its view destroyed. getActivity() is still non-null and adapter still points at the old adapter. The guard in refreshData therefore passes. Any change to the bookings table, such as a later load for this point, rebinds a RecyclerView nobody sees and flips the activity-wide progress bar over whatever screen is in front.

I fix the first problem by giving the fragment an explicit loading state: a boolean that is true from the moment the request is sent until the server says it is done. onCreateView already starts the request with rxServer.getMyBookingLib(this). Just before that, the fragment calls its own setVisibilityProgressBar(View.VISIBLE), which shows the bar and marks loading. The fragment's setVisibilityProgressBar is the method the server already uses to report completion, so it also sets loading to whether the requested visibility is View.VISIBLE. A GONE from the server ends loading, with no change needed on the server side. refreshData then shows the bar only when the result is empty and loading is still set; every other case hides it. Rows are bound exactly as before.

I considered using RealmResults.isLoaded() to tell "not yet delivered" from "really empty". The code hints at that, since the comment in onCreateView talks about the unloaded first result. But that only covers the first async delivery. It says nothing about the server still fetching, and it does not cover the delete-then-write cycle in RxServer. The server's own completion call is the accurate signal, and the fragment already receives it. I also considered dropping the progress logic from refreshData entirely and leaving it all to the server. But then the Realm side could no longer hide the bar when rows arrive before the server's GONE. Keeping both, gated by the flag, preserves the current behaviour for non-empty lists.

For the second problem I add onDestroyView. It removes all change listeners from data, drops the reference, and sets adapter to null before calling super. Once adapter is null, the existing guard at the top of refreshData already turns any stray call into a no-op. When the user comes back, onCreateView builds a fresh query and adapter as it does now. The existing null check on data before removeAllChangeListeners in onCreateView stays and simply finds nothing. onDestroy keeps its own null-checked removal, which remains correct.

I deliberately do not hide the bar in onDestroyView. During a fragment replace, the incoming screen's view may already have shown its own spinner. Hiding it from here could undo that. Leaving the bar to the server's GONE is consistent with the new rule that the request owns it.

Some edge cases need checking. If the view is recreated while an older request is still in flight, that older request's GONE clears loading while the new one is pending. An empty list would then hide the bar a little early. That is a cosmetic glitch and much better than a stuck spinner. If the server never calls back on error, and I have not confirmed that the error path calls setVisibilityProgressBar, the bar stays visible just as it does today.

setVisibilityProgressBar still casts getActivity() and so still requires an attached fragment. That contract is unchanged and its doc comment says so. Its comment now also explains that GONE ends the loading state. Callers pass the same argument and get the same visible result.

Several comments go stale with this change and must be rewritten. The class header says refreshData shows the bar "while the result is empty". The refreshData doc says zero rows always shows the bar. Both would become false, so I update them to describe the request-bound rule and the new detach point. The comment on realmChangeListener still holds. So does the comment on the async query in onCreateView.

A test should pin down three cases. First, after setVisibilityProgressBar(View.GONE), refreshData with an empty result must request View.GONE, not View.VISIBLE. Second, before that call, an empty result must still request View.VISIBLE, so the spinner shows during the initial load. Third, after onDestroyView, a change to the bookings table must not reach refreshData or the activity's progress bar at all. Three rows must give View.GONE in every state.

@@ -2,8 +2,12 @@
  * Lists the current user's bookings and opens one when tapped. When the view is created, the
  * fragment calls deleteAllMyBooking, asks a_RxServer to load bookings for this fragment, and then
  * binds an asynchronous Realm query for rentalPointID to a_MyBookingListAdapter. Each change to
- * that query runs refreshData, which swaps the adapter data and shows the activity's progress bar
- * while the result is empty. The host activity must be a_GeneralActivity, because the Realm
+ * that query runs refreshData, which swaps the adapter data. The activity's progress bar is shown
+ * when the bookings request starts and hidden when the server answers; an empty result keeps it
+ * visible only while that request is still running, so a point without bookings shows an empty
+ * list instead of an endless spinner. Listeners are detached when the view is destroyed, so a
+ * fragment on the back stack no longer touches the list or the shared progress bar. The host
+ * activity must be a_GeneralActivity, because the Realm
  * controller, toolbar, search view, progress bar and rental navigation all come from it. The
  * toolbar is rebuilt both when the view is created and on each resume.
  */
@@ -44,6 +48,12 @@
     private RealmController realmController;
     private Locale locale;
     private String rentalPointID;
+    /**
+     * True from the moment the bookings request is sent until the server reports that it is done
+     * by hiding the progress bar. An empty list only means "still loading" while this is set;
+     * afterwards it means the user has no bookings for this rental point.
+     */
+    private boolean loading;
 
     /**
      * Runs on every change of the bound query, including the first delivery of the asynchronous
@@ -86,6 +96,9 @@
         // очищаем
         realmController.deleteAllMyBooking();
         // получаем заказы
+        // The progress bar belongs to the request, not to the list: it is shown here and hidden
+        // when the server answers, even when the answer holds no bookings.
+        setVisibilityProgressBar(View.VISIBLE);
         rxServer.getMyBookingLib(this);
 
         // The context set through getInstance is kept if there is one; getContext is only a
@@ -194,6 +207,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay attached on the back stack after its view is gone. Without this
+        // the query keeps calling refreshData, which rebinds a RecyclerView nobody sees and
+        // switches the activity's shared progress bar while another screen is shown. With the
+        // adapter cleared, refreshData does nothing until onCreateView builds a new one.
+        if (data != null) {
+            data.removeAllChangeListeners();
+            data = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches realmChangeListener so the results no longer call into a destroyed fragment.
         super.onDestroy();
@@ -203,15 +230,18 @@
     }
 
     /**
-     * Nothing happens before onCreateView has created the adapter, or once the fragment is
-     * detached. With 0 rows the progress bar is shown; with 3 rows it is hidden and the three rows
-     * are bound.
+     * Nothing happens before onCreateView has created the adapter, after onDestroyView has
+     * dropped it, or once the fragment is detached. With 0 rows the progress bar is shown only
+     * while the bookings request is still running; once the server has answered, 0 rows hide it.
+     * With 3 rows it is hidden and the three rows are bound.
      */
     public void refreshData (final RealmResults<RealmModelMyBooking> models){
         // обновляем данные из Realm
         if (adapter != null && models != null && getActivity() != null) {
 
-            if (models.size() == 0){
+            // An empty result after the server has answered means there are no bookings, not
+            // that data is still on its way.
+            if (models.size() == 0 && loading){
                 ((a_GeneralActivity) getActivity()).setVisibilityProgressBar(View.VISIBLE);
             } else {
                 (( a_GeneralActivity) getActivity()).setVisibilityProgressBar(View.GONE);
@@ -223,9 +253,12 @@
     }
 
     /**
-     * Requires the fragment to be attached to a_GeneralActivity at the time of the call.
+     * Requires the fragment to be attached to a_GeneralActivity at the time of the call. The
+     * server calls this with View.GONE when the bookings request has finished, so hiding the bar
+     * also ends the loading state; showing it starts that state again.
      */
     public void setVisibilityProgressBar (int visibility) {
+        loading = visibility == View.VISIBLE;
         ((a_GeneralActivity) getActivity()).setVisibilityProgressBar(visibility);
     }
 }
